The search entry hint row always offers the same five search types. The only exception is the group type, which is hidden for visitors by a rule fixed inside the holder. A screen that embeds this row cannot leave out a type that makes no sense in its context, and it cannot ask which types are currently offered.

Callers should be able to show or hide any single type at runtime, and to ask whether a type is shown. Two things must still hold. Visitors must never see the group type. A hidden type must not stay selected.

Today the holder inflates the hint layout, looks up the five radio buttons inside the type RadioGroup, and wires all of them to one click handler. That handler maps the view id to one of the strings "forum", "paper", "video", "group" or "space", or to the empty string, and passes the result to the listener. The holder changes visibility in exactly one place: right after rbGroup is looked up in initView, it is set to GONE if UserInfo.isVisitor() is true. Nothing else can change which buttons appear. Every embedding screen gets the full row, minus the group button for visitors, whether or not each type fits that screen.

The need comes from the holder's own job. It presents a choice of search types, and the set of sensible choices depends on where the row is shown. The visitor rule already shows that the row sometimes has to be narrowed. At present, though, the narrowing can only come from inside the holder and only for that one case. I want a small public option: set one type visible or hidden by its type string, and ask whether a type is visible.

I key the option on the type strings the listener already receives, not on view ids or on the buttons. The caller in the search main activity already works in terms of those strings through onTypeClick, and R ids belong to the module's resources. To keep the strings in one place, I turn the five literals into public constants such as TYPE_FORUM and TYPE_GROUP. onClick then uses these constants in its switch. The constants hold exactly the characters the literals held, so the listener receives the same value for every button, and the empty string is still delivered for an unmatched id.

A private lookup maps a type string to its cached RadioButton field and returns null for anything else. Both new public methods go through it. For an unknown type, setTypeVisible does nothing and isTypeVisible answers false. I considered throwing for an unknown type. But the listener contract already treats an unmatched value as a soft case, and silently ignoring it suits that contract better. The lookup reads the fields filled in initView, as every other method in the holder does. If a caller asks before the views exist, the lookup returns null and the call is a no-op, so there is no crash.

The visitor rule must win over the caller. If a caller asks to show the group type while UserInfo.isVisitor() is true, setTypeVisible returns early and the button stays GONE. I only block the "show" direction. Hiding the group button is always allowed and changes nothing for a visitor. I also update the comment next to the visitor check in initView, because it should now say that this rule cannot be undone through the new option.

Hiding needs one more piece. The buttons are RadioButtons inside a RadioGroup, so tapping one leaves it checked. If a caller hides the checked button, the group would still report that hidden type as its selection. I do not want a hidden type to stay selected. For that I need the RadioGroup after initView returns, so the local rgType variable becomes a field, still assigned from the same findViewById call. When the button being hidden is checked, I call clearCheck on the group before setting the button to GONE. I chose clearCheck over calling setChecked(false) on the button itself. The group tracks its checked id internally, and unchecking a child directly is the path that can leave that tracking inconsistent. clearCheck is the group's own way to drop the selection. No OnCheckedChangeListener is set on the group in this holder, so clearing it calls nothing else here.

Two examples show the behaviour before and after for a caller who is logged in. Today, nothing can hide the video button, so it always appears and a tap on it delivers "video". After the change, setTypeVisible("video", false) makes rbVideo GONE and isTypeVisible("video") answers false. If video was checked at that moment, the group's selection is cleared first. A later setTypeVisible("video", true) makes it VISIBLE again, and a tap still delivers "video". For a visitor, the group button is GONE after initView today, and it still is. setTypeVisible("group", true) leaves it GONE, and isTypeVisible("group") answers false. Asking about an unknown type such as "blog" changes nothing and answers false.

isTypeVisible compares the button's visibility with View.VISIBLE. It does not test against GONE. A button made INVISIBLE by some other route therefore counts as not shown, which matches what a user actually sees.

Callers do not need to change. The search main activity builds the holder with itself as both context and listener and calls refreshForDayOrNight with its day or night flag. The constructor, that method and the listener interface keep their signatures. The strings handed to onTypeClick are unchanged, so its handling of them keeps working. The new members are additions only.

Existing state also stays compatible. No stored setting or server parameter is involved, because visibility exists only on the views of this holder instance. According to the class header comment, refreshView only reapplies styling through refreshForDayOrNight. So a refresh should probably not undo a type the caller has hidden, since that path sets colours and drawables rather than visibility. I still want a quick check of that in the running screen.

I also considered keeping a set of hidden types and re-applying it in initView. That breaks down if the base holder calls initView from its constructor, which is likely given that the constructor only calls super(context) before storing the listener. A field initializer for such a set would not have run yet when initView executes. Working directly on the cached buttons avoids that ordering trap, and the buttons themselves are then the single source of truth for what is shown.

The class header comment and the listener interface's Javadoc also describe the row. The header gains a sentence saying callers can narrow the row per type while the visitor rule stays in force. The interface Javadoc now points at the constants for the five values, still noting the empty string for an unmatched view.

A test should pin down the following. Each constant equals the literal it replaces, and a click on each button id delivers the same string as today. setTypeVisible with false sets GONE, and with true sets VISIBLE again. Hiding the checked button leaves the group with no checked id. As a visitor, asking to show the group button leaves it GONE. Unknown and null type strings leave every button unchanged and make isTypeVisible answer false.

@@ -4,7 +4,8 @@
  * initView, and every later method dereferences those cached fields, so they rely on initView
  * having run first. refreshView only reapplies styling through refreshForDayOrNight with the
  * current mode. The group button is hidden for visitors, and all five buttons share one click
- * handler that tells them apart by view id.
+ * handler that tells them apart by view id. Callers can hide or show single types by their type
+ * string; the visitor rule for the group button always wins over such a request.
  */
 package com.huawei.it.xinsheng.app.search.holder;
 
@@ -25,6 +26,16 @@
 
 public class SearchEntryHintHolder extends BaseHolder<String> implements View.OnClickListener {
 
+    public static final String TYPE_FORUM = "forum";
+    public static final String TYPE_PAPER = "paper";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_SPACE = "space";
+
+    /**
+     * Kept after initView so a hidden type can have its selection cleared.
+     */
+    private RadioGroup rgType;
     private TextView tvTypeName;
     private RadioButton rbForum;
     private RadioButton rbPaper;
@@ -55,13 +66,14 @@
         rootView = inflate(R.layout.layout_search_entry_hint);
         tvTypeName = (TextView) rootView.findViewById(R.id.tv_search_type_name);
 
-        RadioGroup rgType = (RadioGroup) rootView.findViewById(R.id.rg_search_type);
+        rgType = (RadioGroup) rootView.findViewById(R.id.rg_search_type);
         rbForum = rgType.findViewById(R.id.rb_type_forum);
         rbPaper = rgType.findViewById(R.id.rb_type_paper);
         rbVideo = rgType.findViewById(R.id.rb_type_video);
         rbGroup = rgType.findViewById(R.id.rb_type_group);
         // The group button is still looked up, styled and given the click listener below; GONE
-        // only hides it from visitors, so no click can reach it.
+        // only hides it from visitors, so no click can reach it. setTypeVisible never shows it
+        // again while the user is a visitor.
         if (UserInfo.isVisitor()) {
             rbGroup.setVisibility(View.GONE);
         }
@@ -113,19 +125,19 @@
         String type = "";
         switch (view.getId()) {
             case R.id.rb_type_forum:
-                type = "forum";
+                type = TYPE_FORUM;
                 break;
             case R.id.rb_type_paper:
-                type = "paper";
+                type = TYPE_PAPER;
                 break;
             case R.id.rb_type_video:
-                type = "video";
+                type = TYPE_VIDEO;
                 break;
             case R.id.rb_type_group:
-                type = "group";
+                type = TYPE_GROUP;
                 break;
             case R.id.rb_type_space:
-                type = "space";
+                type = TYPE_SPACE;
                 break;
             default:
                 break;
@@ -137,8 +149,55 @@
     }
 
     /**
-     * Receives "forum", "paper", "video", "group" or "space", or the empty string for an unmatched
-     * view.
+     * Shows or hides the button of one search type, given as one of the TYPE_ constants. An unknown
+     * type is ignored. The group button stays hidden for visitors even when asked to show it.
+     * Hiding the button that is currently checked clears the selection, so no hidden type stays
+     * selected.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        RadioButton button = findTypeButton(type);
+        if (button == null) {
+            return;
+        }
+        if (visible && button == rbGroup && UserInfo.isVisitor()) {
+            return;
+        }
+        if (!visible && button.isChecked()) {
+            rgType.clearCheck();
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button of the given type is shown; an unknown type gives false.
+     */
+    public boolean isTypeVisible(String type) {
+        RadioButton button = findTypeButton(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButton findTypeButton(String type) {
+        if (TYPE_FORUM.equals(type)) {
+            return rbForum;
+        }
+        if (TYPE_PAPER.equals(type)) {
+            return rbPaper;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return rbVideo;
+        }
+        if (TYPE_GROUP.equals(type)) {
+            return rbGroup;
+        }
+        if (TYPE_SPACE.equals(type)) {
+            return rbSpace;
+        }
+        return null;
+    }
+
+    /**
+     * Receives one of TYPE_FORUM, TYPE_PAPER, TYPE_VIDEO, TYPE_GROUP or TYPE_SPACE, or the empty
+     * string for an unmatched view.
      */
     public interface OnTypeClickListener {
         void onTypeClick(String type);
